Copying or cutting several rows in the listing grid depends on the order in which they were selected. Rows chosen from the bottom up are taken in that reversed order, and a sub-item selected together with the item that contains it is taken a second time on its own. Copy and cut should take the selected rows in the order they have in the listing, and each containing item only once, however the user clicked. The first selected row should still decide which kind of row and which caption level is taken, and captions should still bring their related children.

I start from what buildNeedCopyOrCutItems does with the selection. It walks items once, in the order given, and appends to srcs as it goes. That one loop decides the class to accept, the caption level to accept, the order of the result and the pulling in of related children. The first two decisions are deliberate. The order is simply inherited from the input, and containment is not considered at all.

The only duplicate check is srcs.contains(item), which asks whether this very item has been collected. It does not ask whether something that owns the item has been collected. Two listings of the same class, one owned by the other, both pass the class test and both land in srcs. The containing listing probably carries its children along when it is pasted, so the inner one is likely to appear twice after a copy, and to be pulled out of its parent after a cut.

A concrete selection makes this plain. Say an owner holds listings X, Y and Z at indexes 0, 1 and 2, and Y holds Y1 at index 0. The user picks Z, then Y1, then Y. Today Z goes in as the first item, Y1 has the same class and is not contained, and Y likewise, so the result is [Z, Y1, Y]. What I want is [Y, Z]: Y1 is already inside Y, and Y stands before Z.

Captions show the ordering problem too. Take P at index 0 with related children a and b, and Q at index 3 of the same owner with related child c, both captions at one level. Selecting Q and then P gives [Q, c, P, a, b] today. With the new lines the captions are sorted first and expanded afterwards, so the result is [P, a, b, Q, c].

I split the work into steps that run before anything is collected. filterByFirstItem applies the class and level rules, removeNestedItems drops whatever has a selected owner, and sortByListingOrder puts the remaining items into listing order. The loop in buildNeedCopyOrCutItems then only adds each item and its related children. Trying to do it all in the single loop would be awkward, because a containing item may arrive after the sub-item, and I would have to take things back out of srcs.

The filter has to come first, and it has to look at the selection in its original order. Today the first selected item fixes the class, and when it is a caption its level fixes the level. If I sorted first, a mixed selection could be governed by the topmost row instead of the one the user picked first, and a different kind of item would be copied. So items.get(0) stays the reference, and sorting only affects items that have already been accepted.

Filtering before the containment check matters as well. Suppose the first selected item is a quota and the listing that owns it is selected next. The listing is rejected for its class today, and the quota is what gets copied. If containment were tested against the raw selection, the quota would vanish because of a listing that is itself not taken, leaving nothing. Testing only against accepted candidates keeps the quota in the result.

For containment I walk the owner chain upwards rather than searching children downwards. The chain is short, it catches an ancestor several levels up, and it works the same whether the ancestor was selected before or after. getOwnerItem returns the owner when it is a BaseItem and null otherwise, so the walk ends at the top of the cost tree without a cast that could fail on some other kind of owner.

For order I use the position of each ancestor within its own owner, read from the top down. With Y at index 1 and Z at index 2 under the same owner, their paths share a prefix and differ only in the last number, so Y comes first. Items under different owners are separated by the first place where their paths part, which is how a tree reads from top to bottom. Comparing only the direct index would be simpler, but it would mix up rows taken from different parents.

I considered asking the grid for the visual row positions instead. That would tie a helper which so far needs only the items to the widget, and buildNeedCopyOrCutItems has no grid among its parameters. The owner lists are probably the very source of the displayed order, so the model gives the same answer. That correspondence still has to be checked for any rows the viewer might sort by itself.

One edge case is an item that its owner's indexOf does not find. It would then most likely get -1 and sort ahead of its siblings. Several such items compare as equal at that point, and Collections.sort is stable, so they keep the order of the selection, which is no worse than today. ListingOrderKey computes its path once at construction, so sorting a large selection does not repeat the indexOf lookups for every comparison.

The loop keeps its srcs.contains test before adding, because a caption may already have come in as a related child of an earlier caption. It still expands that caption's own related children, as today. The second level check in the loop is no longer needed, since every caption that reaches it has passed the filter. Related children are added as getRelatedChildren returns them, again skipping those already present; I do not apply the class filter or the sort to them.

ListingGridCopyAction and ListingGridCutAction both call this method and then pass the full selection to clearSrcSelectIfNeed. The signature stays as it is, an empty selection still yields a fresh empty list, and none of the new steps touches the incoming list; each one builds its own. The clearing of selection flags therefore still reaches every row the user picked, including those left out of the copy.

Tests should pin down the selection Z, Y1, Y giving [Y, Z], and the same three rows in any other order giving the same result. A second case should select Q before P and expect each caption followed by its related children in listing order. A third should select a quota first and its owning listing second and expect only the quota. Last, a selection already made from top to bottom without nesting should come out exactly as it does today, and the input list should be unchanged after the call.

@@ -2,7 +2,8 @@
  * Base action for the listing grid that holds the owning composite, its tree viewer and an
  * optional selected cost item, and supplies helpers used by copy, cut, paste and insert
  * operations. The helpers clear selection flags recursively and reduce a user selection to a
- * consistent list of items to copy or cut. They also resolve the grid's focused row to the
+ * consistent list of items to copy or cut, free of items nested in other selected items and sorted
+ * in listing order whatever the order of selection. They also resolve the grid's focused row to the
  * BaseItem an operation should target and compute the child index where pasted or inserted items
  * go. The focus-based helpers read the grid's focus item at call time, so their results follow the
  * current focus.
@@ -22,6 +23,7 @@
 import com.drametia.support.tools.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
@@ -141,6 +143,9 @@
     /**
      * 根据选择列表，创建需要剪切或拷贝的列表
      * 
+     * 类型与分部层级以第一个选中对象为准；结果按清单中的先后顺序排列，与选择的先后无关；
+     * 已包含在其它选中对象内的子项不再单独加入
+     * 
      * @param items 用户选择列表
      * @return 草稿副本列表 业务可能需要进行清除源
      */
@@ -153,49 +158,23 @@
             return srcs;
         }
 
-        int capLevel = -1;
-        for (BaseItem item : items) {
-            // 第一次添加
-            if (CollectionUtil.isEmpty(srcs)) {
-                // The first selected item is always kept, and its class becomes the reference that
-                // later items are checked against.
+        // The filter runs first and on the original order, because the first selected item decides
+        // which class and caption level are taken. Nesting and order are settled afterwards, on the
+        // accepted items only.
+        List<BaseItem> candidates = filterByFirstItem(items);
+        List<BaseItem> roots = sortByListingOrder(removeNestedItems(candidates));
+        for (BaseItem item : roots) {
+            // A caption may already have been collected as a related child of an earlier caption.
+            if (!srcs.contains(item)) {
                 srcs.add(item);
-            } else {
-
-                // 不包含情况分两步进行，先是列表内不包含，再者是同级拷贝，类型不同，过滤。在是同级选择情况下，相同层级的草稿加入列表
-                if (!srcs.contains(item)) {
-                    // Later items are dropped when already collected or when their class differs
-                    // from the first item's class.
-                    if (srcs.get(0).getClass() != item.getClass()) {
-                        continue;
-                    }
-                    if ((item instanceof Caption)) {
-                        Caption caption = (Caption) item;
-                        // The first Caption seen fixes capLevel, and captions at any other level
-                        // are skipped, so the result spans a single caption level.
-                        if (capLevel < 0) {
-                            capLevel = caption.getLevel();
-                        } else if (caption.getLevel() != capLevel) {
-                            continue;
-                        }
-                    }
-
-                    // 加入列表
-                    srcs.add(item);
-                }
-            }
-
-            // Each kept Caption, including one already collected as another caption's related
-            // child, then pulls in any related children not yet present, and these may differ in
-            // class from the first item. Example: caption A at level 1 with related children L1
-            // and L2, then caption B at level 2, gives [A, L1, L2].
+            }
+
+            // Each Caption, including one already collected as another caption's related child,
+            // then pulls in any related children not yet present, and these may differ in class
+            // from the first item. Example: caption A at level 1 with related children L1 and L2,
+            // then caption B at level 2, gives [A, L1, L2].
             if ((item instanceof Caption)) {
                 Caption caption = (Caption) item;
-                if (capLevel < 0) {
-                    capLevel = caption.getLevel();
-                } else if (caption.getLevel() != capLevel) {
-                    continue;
-                }
 
                 // 判断是否有其它层级的清单需要添加
                 List<BaseItem> children = caption.getRelatedChildren();
@@ -209,6 +188,88 @@
             }
         }
         return srcs;
+    }
+
+    /**
+     * 以第一个选中对象为准，过滤类型不同或分部层级不同的对象
+     * 
+     * @param items 用户选择列表，不能为空列表
+     * @return 过滤后的列表，保持选择的先后顺序
+     */
+    private List<BaseItem> filterByFirstItem(List<BaseItem> items) {
+        List<BaseItem> candidates = new ArrayList<BaseItem>();
+        BaseItem first = items.get(0);
+        int capLevel = -1;
+        if (first instanceof Caption) {
+            capLevel = ((Caption) first).getLevel();
+        }
+
+        for (BaseItem item : items) {
+            // 类型不同或已加入的，过滤
+            if ((first.getClass() != item.getClass()) || candidates.contains(item)) {
+                continue;
+            }
+            // 分部只保留与第一个分部同级的
+            if ((item instanceof Caption) && (((Caption) item).getLevel() != capLevel)) {
+                continue;
+            }
+            candidates.add(item);
+        }
+        return candidates;
+    }
+
+    /**
+     * 去除已包含在其它候选对象内的子项
+     * 
+     * @param candidates 候选列表
+     * @return 互不包含的对象列表
+     */
+    private List<BaseItem> removeNestedItems(List<BaseItem> candidates) {
+        List<BaseItem> roots = new ArrayList<BaseItem>();
+        for (BaseItem candidate : candidates) {
+            // The whole owner chain is checked, so a selected ancestor counts at any distance and
+            // whether it was selected before or after the candidate.
+            BaseItem owner = getOwnerItem(candidate);
+            while ((owner != null) && !candidates.contains(owner)) {
+                owner = getOwnerItem(owner);
+            }
+            if (owner == null) {
+                roots.add(candidate);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * 按清单中的先后顺序排列
+     * 
+     * @param items 待排序列表
+     * @return 排序后的新列表
+     */
+    private List<BaseItem> sortByListingOrder(List<BaseItem> items) {
+        List<ListingOrderKey> keys = new ArrayList<ListingOrderKey>();
+        for (BaseItem item : items) {
+            keys.add(new ListingOrderKey(item));
+        }
+        // The sort is stable, so items with equal positions keep the order of selection.
+        Collections.sort(keys);
+
+        List<BaseItem> sorted = new ArrayList<BaseItem>();
+        for (ListingOrderKey key : keys) {
+            sorted.add(key.item);
+        }
+        return sorted;
+    }
+
+    /**
+     * 获取所属的上级对象
+     * 
+     * @param item 成本对象
+     * @return 上级对象，若上级不是BaseItem则返回null
+     */
+    private static BaseItem getOwnerItem(BaseItem item) {
+        Object owner = item.getOwner();
+        return (owner instanceof BaseItem) ? (BaseItem) owner : null;
     }
 
     /**
@@ -345,4 +406,42 @@
         }
     }
 
+    /**
+     * 对象在清单中的位置，用于排序
+     */
+    private static class ListingOrderKey implements Comparable<ListingOrderKey> {
+
+        /** 对应的成本对象 */
+        private final BaseItem item;
+
+        /** 从顶层到对象自身，各级在其上级中的位置 */
+        private final List<Integer> path = new ArrayList<Integer>();
+
+        ListingOrderKey(BaseItem item) {
+            this.item = item;
+            // Collected from the item upwards, then reversed so that the top level comes first.
+            BaseItem current = item;
+            BaseItem owner = getOwnerItem(current);
+            while (owner != null) {
+                path.add(owner.indexOf(current));
+                current = owner;
+                owner = getOwnerItem(current);
+            }
+            Collections.reverse(path);
+        }
+
+        @Override
+        public int compareTo(ListingOrderKey other) {
+            // The first level at which the paths part decides.
+            int common = Math.min(path.size(), other.path.size());
+            for (int i = 0; i < common; i++) {
+                int result = path.get(i).compareTo(other.path.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return path.size() - other.path.size();
+        }
+    }
+
 }
